The cart parser handles shops that have no goods poorly. A shop whose goods array is empty comes back with no goods list attached at all. A shop whose goods key is missing ends up the same way. Every caller has to guard against that. There is also no way to keep such shops out of the result, so an empty shop header can show up in the cart.

Each parsed shop should always carry a goods list, empty when it has nothing. Callers should also be able to opt in to leaving goodless shops out. The default should keep today's shops and their order.

Today `parseResponse` builds one `ShopCartModel` per entry of `shopingCarts` and adds it to `str` straight away. It adds the shop after reading the shop name and id and before it touches the goods array. Only then does it call `getJSONArray("goods")`, create `cartGoodsLists` and loop over the entries. The only place the list is handed to the shop is `shopCartModel.cartGoodsList = cartGoodsLists;` inside the inner loop. The comment beside that line already admits the consequence: when the goods array is empty, `cartGoodsList` is never assigned by this method.

The same gap appears in two more cases. If a shop lacks the `goods` key, `getJSONArray` throws after the shop is already in `str`. If the first goods entry fails to parse, the inner loop never reaches the assignment. In all three cases the caller gets a shop with whatever `ShopCartModel` holds by default for that field, most likely null. So anything that iterates the goods of each shop has to null-check every shop. Forgetting it once crashes the cart screen.

The second half of the need is presentational. A shop with an empty goods array is still a shop in the result. The parser offers no way to say "only give me shops that actually have something in them." Doing that filtering in each caller is possible. But the parser is the one place that knows whether a shop's goods were parsed at all, so the option belongs here.

I want two things. First, the list should always be attached, so that every shop that reaches the result carries a list, possibly empty. Second, there should be a boolean option on the engine, off by default, that leaves goodless shops out. The option needs a field and a plain setter next to `setParams`, matching how the engine is configured now. Callers that never call the setter get the same shops in the same order as today. The only difference they see is an empty list where there was none before.

For the first part, the fix is to create `cartGoodsLists` and assign it to `shopCartModel.cartGoodsList` before reading the goods array, and to drop the assignment inside the loop. Because the list object is shared, every `cartGoodsLists.add` is immediately visible through the shop. Nothing is lost by assigning early. I also move `getJSONArray("goods")` after that assignment. A shop without a `goods` key then still gets its empty list before the exception ends parsing.

For the second part, the interesting question is when to add the shop to `str` if empty shops are skipped. The file's own comment stresses that shops are added before their goods, so a partial failure still returns what was reached. One obvious approach collects all goods first and adds the shop only after the inner loop. That would lose that property: a shop whose third goods entry is malformed would vanish entirely even though two goods parsed fine. Filtering `str` after the outer loop has a similar problem. The catch block swallows the exception and returns `str` as it stands, so a post-pass would have to sit in a finally-like spot and would be easy to get wrong.

Instead, when skipping is on, I add the shop the moment its first goods entry is appended, checking `cartGoodsLists.size() == 1` right after `cartGoodsLists.add(shopCartModel1)`. That keeps the spirit of the existing behaviour. A shop appears as soon as it has something to show, and later failures keep it. It also preserves order. Each shop is added during its own iteration of the outer loop, so shops still come out in array order.

When skipping is off, the shop is added up front exactly where it is now, wrapped in `if (!skipEmptyShops)`. The two branches are mutually exclusive, so no shop is ever added twice.

Take a body whose `shopingCarts` holds two entries. Shop "A" has id "1" and an empty `goods` array. Shop "B" has id "2" and one goods object with `id` 5, `isActivityGoods` "0" and `price` "9.90". Under the present lines `str` holds A and B. A's `cartGoodsList` is never set by the parser, and B's list holds one item with price "9.90". Under the new lines with the default setting, `str` again holds A and B in that order. A now carries an empty list, and B is unchanged. With skipping turned on, `str` holds only B. It is added while its single goods entry is processed, with the same item.

A second case is a shop "C" whose first goods entry is not an object. `getJSONObject(0)` throws and the catch returns. By default C is in the result, now with an empty list instead of an unassigned one. With skipping on, C is absent, because none of its goods were parsed. Shops before C are unaffected either way.

Several comments become false and need mending. The file header says a shop is added before its goods are read. That is now true only by default, and the header should also say every shop carries a list. The comment on the `str.add` call gets the same qualification. The comment by the in-loop assignment goes away with the assignment and is replaced by one explaining the first-goods addition. The remark that `str` stays empty when the body lacks `shopingCarts` should also mention that it stays empty when every shop is empty and skipping is on.

Nothing else moves. The price selection, the `isActivityGoods` handling, the image prefix, the POST method and the request parameters are untouched. The request is not affected by the option at all; it only shapes how the reply is read.

A test should pin down four things. With default settings, a shop with an empty goods array is present and its `cartGoodsList` is a non-null empty list. With skipping enabled, that shop is absent and the surrounding shops keep their relative order. With skipping enabled, a shop whose second goods entry is malformed is still returned with its first item. And a shop with several goods appears exactly once in the result in both modes.

@@ -2,8 +2,10 @@
  * Posts a user id and a device code to the cart endpoint and rebuilds the reply as a list of
  * ShopCartModel shops, each holding its parsed goods. parseResponse walks the shopingCarts array,
  * then each shop's goods array. It replaces missing or null fields with "0" or 0, and picks either
- * the activity price or the plain price for each item. A shop is added to the result before its
- * goods are read, so a parse failure partway still returns the shops reached so far.
+ * the activity price or the plain price for each item. By default a shop is added to the result
+ * before its goods are read, so a parse failure partway still returns the shops reached so far.
+ * Every shop reached carries a goods list, empty when it has no goods. Callers can ask for shops
+ * without goods to be left out; such a shop is then added once its first goods entry is parsed.
  */
 package com.garralia.webview.net;
 
@@ -26,6 +28,12 @@
 
 
 public class ShopCartEngine2 extends BaseEngine {
+
+    /**
+     * When true, shops whose goods array yields no goods are left out of the parsed result.
+     * Off by default, so every shop in the reply is returned as before.
+     */
+    private boolean skipEmptyShops = false;
 
 
 
@@ -57,6 +65,15 @@
 
 
 
+    /**
+     * skipEmptyShops   为true时，没有商品的店铺不放入结果
+     */
+    public void setSkipEmptyShops(boolean skipEmptyShops){
+        this.skipEmptyShops = skipEmptyShops;
+    }
+
+
+
     @Override
     protected DataEvent.Type getSuccessType() {
         return DataEvent.Type.SHOPCART_SUCCESS;
@@ -74,7 +91,8 @@
     @Override
     protected Object parseResponse(String s) {
         // Stays empty if the body is not JSON or lacks shopingCarts, because the exception is
-        // caught below and the list returned as it is.
+        // caught below and the list returned as it is. It also stays empty when empty shops are
+        // skipped and no shop yields any goods.
         List<ShopCartModel> str = new ArrayList<>();
 
         String isActivityGoods = "0";
@@ -95,13 +113,18 @@
                     shopCartModel.setShopName(shopName);
                     shopCartModel.setShopId(shopId);
                     Log.e("ass",shopName);
-                    // The shop is added before its goods are parsed, so it stays in the result
-                    // even if a goods entry then fails.
-                    str.add(shopCartModel);
-
+                    // Unless empty shops are skipped, the shop is added before its goods are
+                    // parsed, so it stays in the result even if a goods entry then fails.
+                    if (!skipEmptyShops) {
+                        str.add(shopCartModel);
+                    }
+
+                    //goods数据层
+                    // The list is attached before the goods are read, so a shop with an empty or
+                    // missing goods array still carries an empty list.
+                    List<ShopCartModel.CartGoodsList> cartGoodsLists = new ArrayList<>();
+                    shopCartModel.cartGoodsList = cartGoodsLists;
                     JSONArray jsonArray1  = jsonObject1.getJSONArray("goods");
-                    //goods数据层
-                    List<ShopCartModel.CartGoodsList> cartGoodsLists = new ArrayList<>();
                     for (int j = 0;j< jsonArray1.length();j++){
 
                         ShopCartModel.CartGoodsList shopCartModel1 = new ShopCartModel.CartGoodsList();
@@ -162,9 +185,11 @@
                         shopCartModel1.setAddTime(addTime);
                         shopCartModel1.setTotalAmount(totalAmount);   //商品总价
                         cartGoodsLists.add(shopCartModel1);
-                        // The goods list is attached inside the loop, so a shop whose goods array
-                        // is empty never has cartGoodsList assigned here.
-                        shopCartModel.cartGoodsList = cartGoodsLists;
+                        // When empty shops are skipped, the shop joins the result with its first
+                        // goods entry, so it keeps its place even if a later entry fails.
+                        if (skipEmptyShops && cartGoodsLists.size() == 1) {
+                            str.add(shopCartModel);
+                        }
 
                     }
 
